The completed-jobs adapter fails badly when used at its edges. It is sometimes built with no list, yet any count or lookup before a list arrives crashes with a bare NullPointerException. A bad row position only produces a raw index error that doesn't say which operation or list size was involved. Appending or setting an invalid page number fails without a useful message, or not at all. A missing salary unit shows up as the word "null". Until data arrives the adapter should behave as empty, and misuse should fail with messages that explain it.

The adapter keeps whatever list it is handed in the constructor and uses it everywhere without checks. getCount returns mCompletedJobList.size(), getItem and getItemDataSource return mCompletedJobList.get(position), removeDataSource calls remove(position), and appendDataSource calls addAll on the held list. Nothing handles the case where that list is null, and nothing checks positions. Every failure is left to the list itself or to the JVM.

The null list is not hypothetical. The fragment that lists completed jobs constructs the adapter with null and only supplies a real list later through setDataSource, once the first page has loaded. In between, any call to getCount dereferences null. A list view asks its adapter for the count as soon as it is attached or laid out, so the adapter's very first state is one where its most basic method throws. The cause is that the constructor accepts null but the rest of the class assumes it never happens. The natural meaning of "no list yet" is "no rows", so I make getCount return 0 when mCompletedJobList is null. I keep the stored reference as it is and don't swap in a fresh ArrayList. The header comment promises that the caller's list is kept as the same object, and a caller that passes null then calls setDataSource still gets exactly its own list held.

Positions are the second weak spot. The same fragment reads rows with getItemDataSource(position-1) because the list has a header row. A tap on position 0 therefore asks for index -1. With a list of five jobs, today that surfaces as the list's own bounds error mentioning -1 and perhaps a length, but not which adapter operation was attempted. Before any data arrives it is a NullPointerException instead. I want a single private check, shared by getItemDataSource, getItem, removeDataSource and the lookup in getView. It throws IndexOutOfBoundsException with a sentence naming the action, the position and how many jobs the adapter holds. For that example the new message reads "Cannot read completed job at position -1: adapter holds 5 items". With no list set it reads "Cannot read completed job at position 0: adapter holds 0 items (no data source set)".

I keep IndexOutOfBoundsException as the type deliberately. The errors ArrayList raises today are that class or its subclass, so any caller catching IndexOutOfBoundsException keeps working. Only the message becomes useful. The helper takes the size through getCount rather than from the list directly, so the null case and the normal case share one code path and report the same way.

appendDataSource has two distinct failure modes, and I want them told apart. If the argument is null, addAll throws a NullPointerException that points inside the collection code. If the held list is null because setDataSource was never called, the NullPointerException points at the adapter with no hint of the cause. I separate them. A null argument is an IllegalArgumentException saying the list to append is null. A missing data source is an IllegalStateException that says how many jobs were being appended and that setDataSource has to come first. I considered quietly adopting the appended list when none is held, but that would hide an ordering bug in the paging code. The fragment already calls setDataSource for page 1 and append for later pages, so a well-behaved caller never reaches either branch.

setPageNumber accepts anything today, including 0 or negatives. The header comment says mPageNumber starts at 1, and the fragment sends the page number as the page_index of the request. A value below 1 can only be a mistake, and it would surface much later as an odd server response rather than at the call that caused it. I reject it with an IllegalArgumentException naming the value. The only reset in the program passes 1, so that caller is unaffected. incPageNumber only ever moves upwards from a valid value, so it needs no check.

In getView, the row lookup goes through getItemDataSource instead of reading the list directly, so a stale position there gets the same descriptive message as everywhere else. The salary line concatenates getSalary() and getSalaryUnit(). When the unit is missing, Java string concatenation turns it into the literal text "null", and the row shows something like "120null". I read both values into Object locals and turn each into text only when it is non-null, leaving the missing part out. Using Object means I don't have to assume the declared return types. A primitive salary is boxed, and its toString gives the same text that concatenation gives today, so "120" plus "元/天" still reads "120元/天".

I considered guarding every method against a null list individually, with early returns. That would make getItem return null for a bad position and push a confusing NullPointerException further into whoever called it. Failing at the adapter with a precise message is better for a programming error such as a wrong position. Treating "no list" as "zero rows" is only right for getCount, where the framework legitimately asks before data exists.

Edge cases I check. Position equal to the count is rejected because the bound is position >= count. For count one the message says "1 item" rather than "1 items". removeDataSource on an empty but non-null list reports "holds 0 items" without the no-data-source note, which correctly distinguishes an empty result from an unset adapter. setDataSource(null) is still allowed, since it is how a caller can clear the adapter, and afterwards getCount gives 0 and lookups give the explicit message. getItemId is untouched because it never reads the list.

Comments have to follow. The header comment gains a sentence saying a null list counts as empty and that out-of-range positions are rejected with a descriptive message. getItemDataSource, removeDataSource, appendDataSource and setPageNumber get short javadoc naming what they throw, so a caller reading the signature learns the contract without reading the body. The salary comment in getView is extended to say that a missing part is left out.

A test should pin down several behaviours: getCount is 0 for an adapter built with null; getItemDataSource(-1) and getItemDataSource(count) both throw IndexOutOfBoundsException whose message contains the position and the count; appendDataSource before setDataSource throws IllegalStateException and appendDataSource(null) throws IllegalArgumentException; setPageNumber(0) throws while setPageNumber(1) still resets a counter that incPageNumber has moved to 3.

Nothing in the happy path changes. Valid positions return the same objects, append and set still notify the list, and page counting is identical for values of 1 and above.

@@ -2,7 +2,9 @@
  * Binds CompletedJob records to rows showing title, type name, image and salary with its unit. The
  * list passed in is kept as the same object, so removeDataSource and appendDataSource alter the
  * caller's list before redrawing, while setDataSource replaces it. mPageNumber, starting at 1, is
- * a counter callers step with incPageNumber or reset with setPageNumber.
+ * a counter callers step with incPageNumber or reset with setPageNumber. A null list counts as
+ * empty until setDataSource supplies one, and positions outside the list are rejected with an
+ * IndexOutOfBoundsException that names the position and the number of jobs held.
  */
 package com.elnotia.jianzhi.adapter;
 
@@ -31,7 +33,12 @@
 		mCompletedJobList =  completedJobList;
 	}
 	
+	/**
+	 * @throws IndexOutOfBoundsException if position is not a row of the current list, or no list
+	 *         has been set yet
+	 */
 	public CompletedJob getItemDataSource(int position) {
+		checkPosition(position, "read");
 		return mCompletedJobList.get(position);
 	}
 	
@@ -40,12 +47,30 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * @throws IndexOutOfBoundsException if position is not a row of the current list, or no list
+	 *         has been set yet
+	 */
 	public void removeDataSource(int position) {
+		checkPosition(position, "remove");
 		mCompletedJobList.remove(position);
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if completedJobList is null
+	 * @throws IllegalStateException if no list has been set through the constructor or
+	 *         setDataSource yet
+	 */
 	public void appendDataSource(ArrayList<CompletedJob> completedJobList) {
+		if (completedJobList == null) {
+			throw new IllegalArgumentException(
+					"Cannot append completed jobs: the list to append is null");
+		}
+		if (mCompletedJobList == null) {
+			throw new IllegalStateException("Cannot append " + completedJobList.size()
+					+ " completed job(s): no data source has been set, call setDataSource first");
+		}
 		mCompletedJobList.addAll(completedJobList);
 		notifyDataSetChanged();
 	}
@@ -58,7 +83,13 @@
 		return ++mPageNumber;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if pageNumber is below 1, the first page
+	 */
 	public synchronized void setPageNumber(int pageNumber) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("Page numbers start at 1, got " + pageNumber);
+		}
 		mPageNumber = pageNumber;
 	}
 	
@@ -68,11 +99,13 @@
 
 	@Override
 	public int getCount() {
-		return mCompletedJobList.size();
+		// No list yet means no rows, so a list view can ask before the first page arrives.
+		return mCompletedJobList == null ? 0 : mCompletedJobList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position, "read");
 		return mCompletedJobList.get(position);
 	}
 
@@ -102,15 +135,33 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		CompletedJob mCompletedJob = mCompletedJobList.get(position);
+		CompletedJob mCompletedJob = getItemDataSource(position);
 		
 		viewHolder.mTitle.setText(mCompletedJob.getTitle());
 		viewHolder.mTypeName.setText(mCompletedJob.getTypeName());
 		viewHolder.mImageView.setImageUrl(mCompletedJob.getImgUrl(),
 				R.drawable.ic_launcher);
-		// Salary and its unit are shown side by side in one text.
-		viewHolder.mSalary.setText(mCompletedJob.getSalary() + mCompletedJob.getSalaryUnit());
+		// Salary and its unit are shown side by side in one text; a missing part is left out
+		// rather than shown as "null".
+		Object salary = mCompletedJob.getSalary();
+		Object salaryUnit = mCompletedJob.getSalaryUnit();
+		viewHolder.mSalary.setText((salary == null ? "" : salary.toString())
+				+ (salaryUnit == null ? "" : salaryUnit.toString()));
 		return convertView;
+	}
+	
+	/**
+	 * Rejects a position outside the current list with a message naming the action, the position
+	 * and the number of jobs held, instead of the bare index or null error the list would give.
+	 */
+	private void checkPosition(int position, String action) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Cannot " + action
+					+ " completed job at position " + position + ": adapter holds " + count
+					+ (count == 1 ? " item" : " items")
+					+ (mCompletedJobList == null ? " (no data source set)" : ""));
+		}
 	}
 	
 	private final class ViewHolder {
